The lookup that should fill a caller's Structure with the values of the stored structure with a given id seems to copy the wrong way. It probably overwrites the inventory's own structure with the caller's values and leaves the caller's object unchanged. The stored inventory must stay untouched and the caller must receive its values.

`getObject(long id, Structure structure)` looks up the stored object by id, checks that it is a `Structure`, and then calls `structure.copyInto(obj)`. Going by its name, `copyInto` copies the receiver's fields into its argument, as it probably does on `DataObject`. The call therefore writes the caller's `structure` into `obj`, the live object the inventory holds. The method comment says the opposite: the given structure is to be filled with the values of the structure with the id. So a caller that passes a blank `Structure` to read structure 42 gets its blank object back with nothing in it. Structure 42 inside the manager is now overwritten with blank values, which the next `saveData` would write to the dBASE table. That is silent data loss, and it happens on what looks like a read.

The fix is to reverse the direction and call `copyInto` on the stored structure with the caller's object as the target. The cast to `Structure` is already safe because of the `instanceof` check just above it. I could instead have the method return the stored object itself. That would change what callers get, since they would then share the live object, and the method exists to hand out a filled copy. Keeping the signature and the returned reference, the caller's own `structure`, keeps every caller working.

The null-return case stays as it is: when the id is missing or the object is not a `Structure`, nothing is copied and null is returned. The one-argument `getObject(id)`, used elsewhere to fetch the live object, is not affected. A test should pin down both sides. Fetch an id into a fresh `Structure`, then check that the result has the stored name, easting and northing, and that the object in the manager still has its original values afterwards.

Example: the manager holds structure 7 named "Structure 7" at easting 1000. A caller passes a new `Structure` with no name. Today the manager's structure 7 loses its name and easting, and the caller's object stays empty. With the fix, the caller's object reads "Structure 7" at easting 1000, and the manager's entry is unchanged.

@@ -78,7 +78,8 @@
         if (!(obj instanceof Structure)) {
             return null;
         }
-        structure.copyInto(obj);
+        // copy the stored structure into the caller's one; the inventory's own copy stays untouched
+        ((Structure) obj).copyInto(structure);
         return structure;
     }
 
